The moments search tests cover one successful search and one blank input, and nothing else. Two things a user does every day are untested. The first is typing words with stray spaces around them. The blank-input case already shows the search trims its input, so padded words should still find the moment. The second is running a second search on the same screen. The new results should replace the old ones, and the row that is shown should open its own moment. Both cases should be covered as the user reaches them, from the main screen's search bar.

Today each test types into the search field by hand. It looks up the field by R.id.searchcontent, calls setText, and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test then gets the decor view as the root to search for text. To check which detail opens, it clicks child 0 of the RecyclerView and reads the "shareId" extra from the intent that nextStarted returns for TimeLineDetailAct. That is the whole coverage: "sunny" finds "Sunny day" among a friend's posts and leaves out a non-friend's post, and "  " gives the vlaue_is_null toast.

Two behaviours that follow from how the screen works are missing. The blank test's comment says the input has to count as blank after trimming. A search that trims only to decide whether the input is blank, and then sends the untrimmed text, would fail for "  sunny  " while passing every current test. Nothing also shows that one search screen can be used twice. A user who searches "sunny" and then "rainy" should see only the rainy moment. If the adapter appended results, or kept stale rows, the click on row 0 would open the wrong moment. The existing tests would not notice, because each one searches only once.

Writing two more tests the current way would repeat the four lines of typing and searching, and the three lines of clicking and reading the extra, in every test. So I move these into two private helpers next to searchScreen. The first types the words, fires the search action and returns the decor view, so the call also hands back the root the await checks need. The second clicks a given row of the RecyclerView and returns the shareId of the detail screen it starts. The existing tests use the helpers too. That keeps every check they make: the lower-case comment, both assertFalse lines, the comparison with feed(bob).get(1) and the toast assertion all stay as they are. Only the way the field is driven changes. The helpers call nothing new. findViewById, setText, onEditorAction, getWindow().getDecorView(), performClick and nextStarted are all used in the file already in the same way.

I keep the helpers as plain static methods and do not use a JUnit rule or a base class. The file is small, the other helpers come from AppTestSupport by static import, and a local method matches how searchScreen is already written.

The trimming test makes Ann and Bob friends, and Bob posts "Sunny day". It searches "  sunny  " and waits until "Sunny day" shows. Under a correct search the trimmed word "sunny" matches case-insensitively, as the first test already requires. If the untrimmed text went to the server, a match on " sunny " with spaces would probably find nothing, and await would time out.

The second test has Bob post "Sunny day" and then "Rainy night". It searches "sunny" and waits for "Sunny day", then searches "rainy" on the same screen and waits for "Rainy night". Only after that wait does it assert that "Sunny day" is no longer shown, so the assertion does not run against the first result set. It then opens row 0 and compares its shareId with feed(bob).get(0). By the file's own comment the feed lists newest first, and "Rainy night" was posted last, so index 0 is that moment. Here is a worked example. Under a correct screen the second search leaves one row, "Rainy night", and row 0 opens the id at feed index 0. Under a screen that appended results, the rows would be "Sunny day" and then "Rainy night". The assertFalse would fail, and row 0 would open the id at index 1.

One edge case is the lambda passed to await. It captures root, which is assigned once from the helper's return value and so is effectively final. The second call's return value is ignored because the decor view stays the same for the same activity. Another is that nextStarted is called at most once on each activity, after exactly one click on it, just as before, so any queue of started intents it reads from stays in step.

The file's header comment says what the first and second tests check. With four tests that summary becomes incomplete, so I extend it to name the trimming case and the repeated search. The Intent import stays in use, because the row helper keeps the returned intent in a local before reading its extra. EditText and EditorInfo are still used inside the typing helper. No import has to be added.

What the new tests pin down is this: padded words behave like the trimmed words, a later search fully replaces the earlier results, and the remaining row opens the right moment.

@@ -4,7 +4,8 @@
  * posts through the server API, then types into the search field and fires the keyboard's search
  * action. searchScreen builds the main screen, so it must run after a user is logged in. The first
  * test checks which moments are found and which detail the found row opens; the second checks that
- * blank input is refused.
+ * blank input is refused; the third that words padded with spaces still find; the fourth that a
+ * second search on the same screen replaces the first results.
  */
 package app.raldelin.io.ui.find;
 
@@ -43,33 +44,53 @@
         check(post(bob, "friend/api/add", "content", "Rainy night", "visible", ""));
         check(post(dan, "friend/api/add", "content", "Sunny too", "visible", ""));
         SearchTimeLineAct search = searchScreen();
-        EditText words = search.findViewById(R.id.searchcontent);
         // The words are typed in lower case on purpose: "sunny" must still find "Sunny day", so
         // the search is expected to ignore case.
-        words.setText("sunny");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        View root = search.getWindow().getDecorView();
+        View root = searchFor(search, "sunny");
         await(() -> shows(root, "Sunny day"));
         assertFalse(shows(root, "Rainy night"));
         assertFalse(shows(root, "Sunny too"));
-        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent detail = nextStarted(search, TimeLineDetailAct.class);
         // The feed lists newest first. Bob posted "Sunny day" and then "Rainy night", so index 1
         // is "Sunny day", the only result and so the first row clicked.
-        assertEquals(feed(bob).get(1).getAsJsonObject().get("id").getAsString(), detail.getStringExtra("shareId"));
+        assertEquals(feed(bob).get(1).getAsJsonObject().get("id").getAsString(), openedShareId(search, 0));
     }
 
     @Test
     public void blankWordsAreNotSearched() {
         loggedInUser("Ann");
         SearchTimeLineAct search = searchScreen();
-        EditText words = search.findViewById(R.id.searchcontent);
         // Only spaces, so the input has to count as blank after trimming, not just when the field
         // is empty.
-        words.setText("  ");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         assertEquals(search.getString(R.string.vlaue_is_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordsPaddedWithSpacesStillFind() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        check(post(bob, "friend/api/add", "content", "Sunny day", "visible", ""));
+        SearchTimeLineAct search = searchScreen();
+        // Blank input is judged after trimming, so the words searched for must be trimmed too.
+        View root = searchFor(search, "  sunny  ");
+        await(() -> shows(root, "Sunny day"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        check(post(bob, "friend/api/add", "content", "Sunny day", "visible", ""));
+        check(post(bob, "friend/api/add", "content", "Rainy night", "visible", ""));
+        SearchTimeLineAct search = searchScreen();
+        View root = searchFor(search, "sunny");
+        await(() -> shows(root, "Sunny day"));
+        searchFor(search, "rainy");
+        await(() -> shows(root, "Rainy night"));
+        assertFalse(shows(root, "Sunny day"));
+        // "Rainy night" was posted last, so it is index 0 of the newest-first feed, and it must
+        // be the first row now, not one left after the old results.
+        assertEquals(feed(bob).get(0).getAsJsonObject().get("id").getAsString(), openedShareId(search, 0));
     }
 
     private static SearchTimeLineAct searchScreen() {
@@ -79,4 +100,18 @@
         click(main, R.id.rllSearch);
         return Robolectric.buildActivity(SearchTimeLineAct.class, nextStarted(main, SearchTimeLineAct.class)).setup().get();
     }
+
+    private static View searchFor(SearchTimeLineAct search, String text) {
+        // Types the words and fires the keyboard's search action, as a user does.
+        EditText words = search.findViewById(R.id.searchcontent);
+        words.setText(text);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getWindow().getDecorView();
+    }
+
+    private static String openedShareId(SearchTimeLineAct search, int row) {
+        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        Intent detail = nextStarted(search, TimeLineDetailAct.class);
+        return detail.getStringExtra("shareId");
+    }
 }
